Once the What's New dialog has been seen, the app should stop showing it. Today that only happens when the user taps a dialog button. Closing it with the back key or by touching outside records nothing, so the dialog returns on every launch.

A second problem: when a caller supplies its own preferences, the seen version is written to the default preferences instead. That instance keeps reading the old value and keeps reporting a new version.

Any way of closing the dialog should count as seen. The record should go to the same preferences it is read from, and the instance should report no new version afterwards.

The class decides whether to show the What's New dialog by comparing `lastVersion` with `currentVersion`. `lastVersion` is read once in the constructor from whichever `SharedPreferences` was passed in, with a default of -1. `currentVersion` is the package's version code. The only path that records anything is `saveVersion`, which `WhatsNewClickListener` calls when a dialog button is pressed. Two gaps follow from this.

The first gap is that pressing back or touching outside the dialog closes it without any button listener running. Nothing is written, so the next launch sees the same stored value and shows the dialog again. Take a fresh install with version code 42. `lastVersion` is -1, and -1 < 42, so `showIfNew` queues the dialog. The user dismisses it with back, and the stored value stays absent. The next launch again reads -1 and shows it again, indefinitely, until the user happens to tap a button.

The second gap is in `saveVersion` itself. It ignores the preferences handed to the constructor and fetches the default ones, and the constructor's comment admits this. Suppose someone builds `WhatsNew(context, customPrefs)` where `customPrefs` holds 41 and the app is at 42. A button click writes 42 into the default preferences. `customPrefs` still holds 41, so the next instance built the same way reports a new version again. The same instance is also wrong in the meantime: `saveVersion` never touches the `lastVersion` field, so `isNewVersion()` keeps returning true after the click.

I want one reliable notion of "seen". To get it, I keep the constructor's `prefs` in a final field and have `saveVersion` write there. I also pull the key into a private constant so the read and the write cannot drift apart. The key string stays exactly "whats_new_last_version", so values already stored on devices keep working. `DashboardActivity` uses the one-argument constructor, which passes the default preferences, so for the real app the write target is the same store as today.

For dismissal, I attach an `OnDismissListener` to the dialog in `createDialog` that calls `saveVersion`. There are alternatives. Recording inside `showIfNew` when the Runnable is posted is simpler, but it would mark the version seen even if the dialog never appears, for example if the activity goes away before the Looper runs the Runnable. It would also drop the "until acknowledged" meaning the class has now. A cancel listener would cover back and outside touches only. A dismiss listener covers every way the dialog closes, including the button path and any programmatic dismiss. `WhatsNewShower` calls `createDialog().show()`, so the listener is in place before the dialog is visible.

Covering the button path twice has a consequence. A button click on a typical Android dialog also dismisses it, so `saveVersion` will probably run twice: once from `WhatsNewClickListener` and once from the dismiss listener. To keep that harmless, `saveVersion` now returns early when `lastVersion == currentVersion`, and it sets `lastVersion` after a successful commit. The second call then writes nothing. I deliberately compare with equality rather than calling `!isNewVersion()`. After a downgrade, `lastVersion` is greater than `currentVersion`. Today, creating the dialog directly and clicking would store the lower code, and I do not want to change what gets stored in that case. I only update the field when `commit()` returns true, so a failed write is retried on the next call instead of being silently considered done.

There are edge cases. If `getPackageInfo` fails, `currentVersion` is -1. With nothing stored, `lastVersion` is also -1, so `showIfNew` shows nothing, and a direct `createDialog` followed by a dismiss hits the equality guard and writes nothing. If the activity is destroyed while the dialog is showing, Android probably does not call the dismiss listener for the leaked window. The version then stays unrecorded and the dialog reappears next launch, which is the conservative outcome. `setOnDismissListener` replaces any listener already set on the dialog. `StyledHtmlDialog` probably does not set one of its own, but that still has to be checked, because overwriting it would silently drop its behaviour.

Several comments become false and need updating. The header says the version is recorded only on a button click. The constructor's Javadoc says `prefs` is only read. The `createDialog` and `saveVersion` Javadocs need to describe the dismiss listener, the write target and the double-call guard. I add the `DialogInterface` import for the listener type. `PreferenceManager` is still needed by the one-argument constructor, and `saveVersion` stays protected so `WhatsNewClickListener` compiles unchanged.

With the new code, the first example goes differently. On the fresh install at 42, pressing back fires the dismiss listener. `saveVersion` sees -1 != 42, commits 42 and sets the field to 42. `isNewVersion()` now returns false right away, and the next launch reads 42 and does not show the dialog. In the custom-preferences example, a click writes 42 into `customPrefs`, and the dismiss that follows finds 42 == 42 and skips the write. A new instance over `customPrefs` then reports nothing new.

A test should pin down four things. First, dismissing the dialog without a button stores the current version code under the unchanged key. Second, `isNewVersion()` on the same instance becomes false after `saveVersion`. Third, a click followed by a dismiss results in a single write. Fourth, an instance built with non-default preferences writes into those preferences and leaves the default ones untouched.

@@ -1,13 +1,16 @@
 /*
- * Compares the installed version code with the last one recorded in the default shared
- * preferences. When the installed one is higher, showIfNew posts a Runnable that builds and shows
- * an HTML dialog. The version is recorded only by saveVersion, which WhatsNewClickListener calls
- * when a dialog button is clicked. Until then every check reports a new version.
+ * Compares the installed version code with the last one recorded in shared preferences (the
+ * default ones unless others are passed in). When the installed one is higher, showIfNew posts a
+ * Runnable that builds and shows an HTML dialog. The version is recorded by saveVersion, which
+ * runs when a dialog button is clicked (through WhatsNewClickListener) and whenever the dialog is
+ * dismissed in any other way, such as with the back key. Until then every check reports a new
+ * version.
  */
 package com.jm.kundli.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,7 +25,11 @@
 
 public class WhatsNew {
 
+    /** Key under which the last seen version code is stored. */
+    private static final String PREF_LAST_VERSION = "whats_new_last_version";
+
     protected final Context context;
+    private final SharedPreferences prefs;
     private String versionName;
     private int currentVersion;
     private int lastVersion;
@@ -32,13 +39,14 @@
     }
 
     /**
-     * The prefs argument is only read here. saveVersion always writes to the default preferences,
-     * whichever object was passed.
+     * The prefs argument is both read here and written by saveVersion, so the seen version is
+     * always recorded where it is looked up.
      */
     public WhatsNew(Context context, SharedPreferences prefs) {
         this.context = context;
+        this.prefs = prefs;
         // -1 when nothing is saved, so on first run any version code of 0 or more counts as new.
-        this.lastVersion = prefs.getInt("whats_new_last_version", -1);
+        this.lastVersion = prefs.getInt(PREF_LAST_VERSION, -1);
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             this.currentVersion = packageInfo.versionCode;
@@ -68,26 +76,42 @@
 
     /**
      * Passes StyledHtmlDialog a FONT_FILENAME substitution set to the typeface string, along with
-     * the styled title, the raw HTML resource and the listener that records the version.
+     * the styled title, the raw HTML resource and the listener that records the version. A dismiss
+     * listener is set on the result as well, so closing the dialog without a button (back key,
+     * touch outside) also records the version.
      */
     public Dialog createDialog() {
         HashMap<String,String> substitutions = new HashMap<String,String>();
         substitutions.put("FONT_FILENAME", context.getString(R.string.ac_typeface));
-        return new StyledHtmlDialog(context, substitutions).createDialog(
+        Dialog dialog = new StyledHtmlDialog(context, substitutions).createDialog(
                 StringResolver.toSpanned(TextHelper.fromString(context.getString(R.string.as_whats_new))),
                 R.raw.info_whats_new,
                 new WhatsNewClickListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveVersion();
+            }
+        });
+        return dialog;
     }
 
     /**
-     * commit writes synchronously. Once stored, isNewVersion stays false until the version code
-     * goes up.
+     * Writes to the preferences given to the constructor; commit writes synchronously. After a
+     * successful commit the field is updated too, so isNewVersion on this instance turns false at
+     * once and stays false, here and in later instances, until the version code goes up. A button
+     * click usually dismisses the dialog as well, so this can run twice; the second call finds the
+     * version already recorded and writes nothing.
      */
     protected void saveVersion() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(lastVersion == currentVersion) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("whats_new_last_version", currentVersion);
-        editor.commit();
+        editor.putInt(PREF_LAST_VERSION, currentVersion);
+        if(editor.commit()) {
+            lastVersion = currentVersion;
+        }
     }
 
 }
